The nested sampling record inside the detail response is awkward to work with. It is a non-static inner class, so it can only be created through an existing outer response and always carries a hidden link back to it. Its picture list also sits apart from the other fields, wedged between its own accessors. Make the record a plain standalone holder with all its fields declared together, without changing any getter or setter.

Right now SamplingDetailInfoEntity is declared as `public class` inside GetSamplingDetailInfoEntity, and its own comment says so: every instance is bound to an enclosing response and cannot be created with a plain new. Nothing in the record uses the enclosing instance. Its getters and setters only touch its own fields. So the binding costs something and gives nothing. Anyone building a record by hand, for example a test or an adapter, has to create an outer response first and write `outer.new SamplingDetailInfoEntity()`. Every record also keeps a reference to that outer object alive. The class is also laid out oddly. healthPicList is declared first, its getter and setter follow right away, and then the real field block starts with the couponUsedNumber comment. Reading the fields means skipping over accessor code, though the order of the accessors already matches the field list.

The simplest fix is to declare the record `public static class` and rewrite its comment so it no longer describes the inner-class binding. I will also move the healthPicList declaration into the field block as its first field. Its getter and setter, together with the comment about storing the list reference without copying, move down so they sit directly before getCouponUsedNumber. The accessors then follow the same order as the fields. I am choosing this over hoisting the record to its own top-level file. That would change the type name GetSamplingDetailInfoEntity.SamplingDetailInfoEntity that callers and getData's signature depend on. The static nested form keeps that name exactly.

Here is an example. Today, `new GetSamplingDetailInfoEntity.SamplingDetailInfoEntity()` written outside the outer class does not compile. After the change it compiles and gives a record where getHealthPicList() returns null and getCouponUsedNumber() returns 0. After setCouponUsedNumber(3), getCouponUsedNumber() returns 3, the same as before. A list passed to setHealthPicList is still stored by reference. The healthPics comment says the String and the list are kept apart and neither setter updates the other, and that stays true because the setters themselves do not change.

For edge cases, any existing code that uses the `outer.new` form would stop compiling once the class is static. I found no such use, but this still has to be checked across the project. Code that gets the record through getData and calls its accessors is unaffected. JSON mapping probably works the same or better. Field names do not change, and mapping libraries handle static nested classes more naturally than inner ones, which need an enclosing instance. The wire format is therefore the same. I will also drop the stray space in `healthPicList ;` while moving that line.

A test should create the record directly with a plain new, set couponUsedNumber and healthPicList, and check that the getters return those values. It should also check that a fresh record reads null for healthPicList and 0 for couponUsedNumber. A round trip through the JSON mapper the project probably uses would confirm that the field names did not change.

@@ -28,23 +28,11 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each instance is bound to an enclosing
-     * GetSamplingDetailInfoEntity and cannot be created with a plain new outside one.
+     * Declared as a static nested class, so it holds no reference to an enclosing
+     * GetSamplingDetailInfoEntity and can be created with a plain new on its own.
      */
-    public class SamplingDetailInfoEntity {
-        private ArrayList<String> healthPicList ;
-
-        public ArrayList<String> getHealthPicList() {
-            return healthPicList;
-        }
-
-        /**
-         * Stores the list reference as given, without copying, so later changes the caller makes
-         * to that list show through getHealthPicList; passing null clears it.
-         */
-        public void setHealthPicList(ArrayList<String> healthPicList) {
-            this.healthPicList = healthPicList;
-        }
+    public static class SamplingDetailInfoEntity {
+        private ArrayList<String> healthPicList;
 
         /**
          * Plain int, so an unset count reads as 0 and cannot be told apart from a real zero.
@@ -71,6 +59,18 @@
         private String samplePurpose;
         private String sampleType;
 
+
+        public ArrayList<String> getHealthPicList() {
+            return healthPicList;
+        }
+
+        /**
+         * Stores the list reference as given, without copying, so later changes the caller makes
+         * to that list show through getHealthPicList; passing null clears it.
+         */
+        public void setHealthPicList(ArrayList<String> healthPicList) {
+            this.healthPicList = healthPicList;
+        }
 
         public int getCouponUsedNumber() {
             return couponUsedNumber;
